The tests for the setting choice list claim more than they check. The first test's name says the picked value is sent, but it never looks at the camera's requests. Its comment says only row 1 carries the selection mark, yet only rows 1 and 2 are checked. The refusal test calls a choice not stored, but only checks the item's value, never the settings row or the mark when the list is opened again. A regression in any of these places would pass unnoticed. The checks should cover what the test names and comments promise.

Today the first test, pickedValueIsSentStoredAndShownInTheSettings, stores 2002 = 1 on the fake camera and opens the settings screen. It opens the option list for 2002 and then checks two rows. Row 1 must show addlabel_item_select as VISIBLE and row 2 must show it as GONE. The comment above those lines says "Only row 1 shows the selection mark". Row 0 and any rows after 2 are never looked at. If the adapter marked both row 0 and row 1, or marked every row but 2, the test would still pass. The claim in the comment is broader than the check.

The same test is named for a value that is sent, stored and shown. The stored and shown parts are asserted through camera.settings, item("2002").paramValue and the description text. Nothing asserts that a request reached the camera. The refusal test already shows how the fake camera records a Ly request: camera.requests() holds strings such as "cmd=2003&par=1". So for picking row 2 of 2002 the test can require "cmd=2002&par=2" in the same list. Without that check, a value that only reached local state would pass the test, and the test name would be wrong.

refusedOrFailedChoiceIsNotStored has the same gap from the other side. After a refused pick of 2003 and a failed pick of 2002 it only checks the 2003 request and that paramValue stays "0". A screen that updated the visible description of the settings row, or moved the selection mark when the list is opened again, would not be caught. Yet the header promises that a refused or failed choice leaves the stored value as it was. What the user sees of that value is the description in the settings row and the mark in the list.

I want one check for the selection mark that walks every row of the options list instead of a chosen pair. It lives in a small private helper next to options and pick. It reads the row count from options.getAdapter().getItemCount() and first asserts that the expected index is inside that count. Then, for each row, it expects VISIBLE on the selected index and GONE everywhere else. Each assertEquals carries the row number as its message, so a failure names the row. The helper goes through row(options, i), the same way as today, and leans on the tall layout the header describes to have every row bound. A helper beats repeating the loop, because the mark is checked in several tests with different selected rows.

Take the Ly case with 2002 = 1. Today the test reads row 1 as VISIBLE and row 2 as GONE, and that is all. With the helper, rows 0, 1 and 2 (and any further rows) are all read, and only row 1 may be VISIBLE. After row 2 is picked and the list finishes, opening the list again from the settings row should put the mark on row 2 alone. That shows the stored "2" also drives the list, not only the description "1440x720 60fps".

For the Amb test the camera stores 1002 = "12M" and the options list is "12M", "8M", "3M". So the mark should start on row 0 alone. The test keeps the pick of row 2 and its checks of camera.settings and the description "3M 2304x1152". It also checks that item("1002").paramValue becomes "3M". That matches how the Ly test reads the item and probably holds because the item stores the camera's value string. I leave the Amb request format alone. The file shows nothing of how a set message is written down by the fake camera, so I do not guess at it.

In the refusal test I read the 2003 row description before the pick and compare it afterwards. I then open the 2003 list again and expect the mark on row 0 alone, matching the paramValue "0" the test already asserts. That mapping holds for 2002, where value "1" marks row 1, and is probably the same for 2003. For the poweredOff pick of 2002 I capture the description the same way and compare it after the failed pick. I do not assert camera.settings for 2003 or 2002 there. What the fake camera holds after a refusal or a failure is not visible from these lines, and the item and the row already cover what the screen keeps.

One edge is that the list screen for a refused choice may stay open. The settings screen is then not laid out again, so its row is not rebound, and the description check mostly guards against a screen that writes the row directly. That is still worth pinning down. The reopened list is the stronger check, because it is built fresh from the item.

The helper's int arguments widen to long in assertEquals with a message, so no new import is needed. RecyclerView, View and R are already imported.

No names other files rely on change. options and pick keep their signatures. The existing assertions all stay, and some become stricter, such as the row 1 and row 2 visibility pair now inside the full-row walk.

@@ -45,21 +45,36 @@
         return screen;
     }
 
+    /**
+     * Checks that exactly the row at selected carries the selection mark, going through every row
+     * of the options list rather than a chosen pair.
+     */
+    private static void assertOnlySelected(RecyclerView options, int selected) {
+        int count = options.getAdapter().getItemCount();
+        assertTrue("row " + selected + " of " + count, selected < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == selected ? View.VISIBLE : View.GONE,
+                    row(options, i).findViewById(R.id.addlabel_item_select).getVisibility());
+        }
+    }
+
     @Test
     public void pickedValueIsSentStoredAndShownInTheSettings() throws Exception {
         startLy().settings.put("2002", "1");
         JFCameraSettingActivity settings = openSettings(connect());
         RecyclerView options = options(settings, "2002");
         // Only row 1 shows the selection mark, matching the stored 2002 = 1.
-        assertEquals(View.VISIBLE, row(options, 1).findViewById(R.id.addlabel_item_select).getVisibility());
-        assertEquals(View.GONE, row(options, 2).findViewById(R.id.addlabel_item_select).getVisibility());
+        assertOnlySelected(options, 1);
 
         assertTrue(pick(options, 2).isFinishing());
+        assertTrue(camera.requests().contains("cmd=2002&par=2"));
         assertEquals("2", camera.settings.get("2002"));
         assertEquals("2", item("2002").paramValue);
         // The earlier settings screen is laid out again, which rebinds its changed row so that the
         // new description is read.
         assertEquals("1440x720 60fps", text(row(settings, "2002"), R.id.jf_setting_desc));
+        // Opening the list again puts the mark on the new choice alone.
+        assertOnlySelected(options(settings, "2002"), 2);
     }
 
     @Test
@@ -69,8 +84,12 @@
         // 2304x1152".
         camera.options.put("1002", Arrays.asList("12M", "8M", "3M"));
         JFCameraSettingActivity settings = openSettings(connect());
-        assertTrue(pick(options(settings, "1002"), 2).isFinishing());
+        RecyclerView options = options(settings, "1002");
+        // The stored 12M is the first entry of the list, so only row 0 is marked.
+        assertOnlySelected(options, 0);
+        assertTrue(pick(options, 2).isFinishing());
         assertEquals("3M", camera.settings.get("1002"));
+        assertEquals("3M", item("1002").paramValue);
         assertEquals("3M 2304x1152", text(row(settings, "1002"), R.id.jf_setting_desc));
     }
 
@@ -78,15 +97,21 @@
     public void refusedOrFailedChoiceIsNotStored() throws Exception {
         startLy().settings.remove("2003"); // a camera without loop recording answers status -1
         JFCameraSettingActivity settings = openSettings(connect());
+        String loopBefore = text(row(settings, "2003"), R.id.jf_setting_desc);
         pick(options(settings, "2003"), 1);
         assertTrue(camera.requests().contains("cmd=2003&par=1"));
-        // The refused value 1 is not kept; the item's paramValue stays "0".
+        // The refused value 1 is not kept; the item's paramValue stays "0", the settings row keeps
+        // its description and a list opened again still marks row 0 alone.
         assertEquals("0", item("2003").paramValue);
+        assertEquals(loopBefore, text(row(settings, "2003"), R.id.jf_setting_desc));
+        assertOnlySelected(options(settings, "2003"), 0);
 
         // With poweredOff set, the second pick fails instead of being refused, and 2002 also keeps
         // "0".
         camera.poweredOff = true;
+        String resolutionBefore = text(row(settings, "2002"), R.id.jf_setting_desc);
         pick(options(settings, "2002"), 1);
         assertEquals("0", item("2002").paramValue);
+        assertEquals(resolutionBefore, text(row(settings, "2002"), R.id.jf_setting_desc));
     }
 }
